Registering for a webinar can be cut off halfway. If the caller is cancelled while `webinarRegistration` is waiting for the API, for example because the user leaves the screen, the call is abandoned, although the server may already have accepted the registration.

Once a registration call has started, it should run to its end even if the caller is cancelled, and a cancelled caller may therefore wait longer. A caller that is already cancelled before the call starts must still send nothing. Results and exceptions for callers that are not cancelled stay the same, and reads can still be cancelled.

`webinarRegistration` runs the API call inside a single `withContext(Dispatchers.IO)`. That block has a job that is a child of the caller's job, so cancelling the caller also cancels the block. If the API function is a cancellable suspending function, which it probably is, it stops waiting and throws `CancellationException` in the middle of the request. For a read that is the right behaviour, since nobody needs the answer any more. A registration, judging by its name, changes something on the server, and stopping the wait on the client does not undo a request that the server has already received.

Take `webinarRegistration(webinarId = 42)` with an API call that needs 800 ms, and a caller that is cancelled after 200 ms. Under the present lines, "Execute webinarRegistration(Int)" is logged, the call is cancelled at about 200 ms and "Complete webinarRegistration(Int)" never appears. Whether the user is registered for webinar 42 depends on how far the request had got. Under the new lines the call continues to 800 ms, the completion line is logged, and only then does the cancelled caller continue. The registration ends the way the API decides, not the way the timing of the cancellation decides.

The fix is to run the API call inside `withContext(NonCancellable)`, nested in the existing `withContext(Dispatchers.IO)`. `NonCancellable` replaces the job in the inner context with one that is always active, so the API call does not see the caller's cancellation. The dispatcher is inherited, so the call still runs on `Dispatchers.IO`. This is the use that the coroutines library intends for `NonCancellable`, and it needs only one new import.

A shorter form would be one `withContext(Dispatchers.IO + NonCancellable)`, but it has a trap. `withContext` checks the resulting context for cancellation before it starts, and with `NonCancellable` in that context the check always passes. A caller that was cancelled beforehand would then still send a registration, which is worse than today. With the nested form the outer block keeps the caller's job. If the caller for webinar 42 is already cancelled on entry, the block does not start, neither log line is written and the API is not called, exactly as now. Launching the call in a separate scope would also protect it, but the service would then need a scope of its own and a way to hand back exceptions, and the caller would no longer wait for the call in the ordinary way.

There is a cost. A caller that wraps the registration in `withTimeout` no longer gets control back at the deadline, but only when the API call ends. I accept that for this one operation, because an early return would again leave the outcome unknown. It does mean that the API client should have its own request timeout, which still has to be checked. A cancelled caller also may not receive the sessions: when `withContext` switches back to a different dispatcher, it throws `CancellationException` instead of returning the value. The KDoc should say so, so that nobody expects the list in that case.

For a caller that is not cancelled nothing changes. The list or null passes through both blocks as it is, and an exception from the API passes through them and skips the completion line. The service is built as a `single` from two injected arguments, and neither the constructor nor the method signature needs to change. The header comment should state the different treatment of reads and registration.

A test should use a fake API service that suspends on a `CompletableDeferred`. It should cancel the caller once the call has started, complete the deferred, and check that the fake ran to its end. A second test should call from a job that is already cancelled and check that the fake was never called. A third should check that null and a thrown exception still reach an active caller.

@@ -3,10 +3,14 @@
  * withContext(Dispatchers.IO), with verbose log lines before and after. Results are not changed or
  * cached: whatever the API returns, null included, goes straight back to the caller. If the API
  * call throws, the exception reaches the caller and the completion line is not logged.
+ *
+ * Reads are cancelled together with the caller. A registration is not: once its API call has
+ * started, it runs to the end, so that a cancelled caller does not leave it half done.
  */
 package ru.melnonor.service.webinar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.melnonor.service.remote.RemoteWebinarApiService
 import ru.melnonor.shared.log.Logger
@@ -54,10 +58,22 @@
         }
     }
 
+    /**
+     * The only operation here that is not a read, so its API call must not be dropped halfway.
+     *
+     * The outer withContext keeps the caller's job: a caller that is cancelled before the block
+     * starts sends nothing. NonCancellable belongs on the inner withContext only, because on the
+     * outer one it would switch that check off.
+     *
+     * Once the API call has started, the caller waits for its end even when cancelled. A caller
+     * cancelled in the meantime may then get a CancellationException instead of the sessions.
+     */
     override suspend fun webinarRegistration(webinarId: Int): List<Session>? = withContext(Dispatchers.IO) {
         logger.v("Execute webinarRegistration(Int)")
-        webinarApiService.webinarRegistration(webinarId = webinarId).also {
-            logger.v("Complete webinarRegistration(Int)")
+        withContext(NonCancellable) {
+            webinarApiService.webinarRegistration(webinarId = webinarId).also {
+                logger.v("Complete webinarRegistration(Int)")
+            }
         }
     }
 }
